A material detail push link always takes its grid or list layout from the tab the category belongs to. Campaigns sometimes need to open a package in a particular layout. The link should accept an optional query parameter that forces the layout, and fall back to the tab's layout when the parameter is absent.

Today `handle` reads only `materialid` from the URI. It looks the category up through `ThemeCategoryRepo`. For a regular, non-AR, non-recommend category it calls `openMaterialDetail` with `MaterialNavigator.isGridStyleTab(category.getTabId())`, and that value ends up in `detailExtra.mGridStyle`. The layout therefore depends entirely on the tab. Whoever builds the link cannot choose between grid and list for a given package, even though `MaterialDetailExtra` already carries the flag and `openMaterialDetail` already takes it as an argument.

I will add an optional `grid` query parameter and resolve it in a small private helper that takes the URI and the category. The values "1" or "true" force grid, and "0" or "false" force list. When the parameter is missing, the helper returns the tab-derived value, so existing links behave exactly as before. I considered passing the raw string into `openMaterialDetail`. Resolving it before the call is cleaner, because `openMaterialDetail` already works with a boolean and its signature can stay as it is. The `materialdetail` action is registered in the push protocol table by code, name and class only, so nothing else needs to change.

There are a few edge cases. The "true" and "false" checks ignore case. Any other non-empty value, such as "yes" or "2", is logged with `Debug.c` in the same style as the existing illegal-id messages, and then the helper falls back to the tab default. It does not fail, because a bad layout hint should not block opening the package. The parameter only matters on the detail path. AR categories, recommend-tab categories and bad ids still go to `openMaterialCenter`, which has no layout choice.

Here are some examples. Take `materialid=123&grid=1` for a category whose tab is not grid style: today it opens with `mGridStyle=false`, and with the parameter it opens with `true`. Take `materialid=123&grid=0` on a grid tab: it now gives `false` instead of `true`. Take `materialid=123` with no `grid`: the result is unchanged. A test should cover these three cases plus an unrecognised value that falls back to the tab default.

@@ -83,6 +83,20 @@
         }
     }
 
+    private boolean resolveGridStyle(Uri uri, ThemeMakeupCategory category) {
+        String grid = uri.getQueryParameter("grid");
+        if ("1".equals(grid) || "true".equalsIgnoreCase(grid)) {
+            return true;
+        }
+        if ("0".equals(grid) || "false".equalsIgnoreCase(grid)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(grid)) {
+            Debug.c(LOG_TAG, "grid param illegal...grid=" + grid);
+        }
+        return MaterialNavigator.isGridStyleTab(category.getTabId());
+    }
+
     @Override
     public boolean handle(Uri uri, Activity activity) {
         String categoryId = uri.getQueryParameter("materialid");
@@ -109,7 +123,7 @@
         }
         final boolean isRecommendTab = MaterialNavigator.isRecommendTab(category.getTabId());
         if (!category.getIsArCategory() && !isRecommendTab) {
-            openMaterialDetail(activity, id, MaterialNavigator.isGridStyleTab(category.getTabId()));
+            openMaterialDetail(activity, id, resolveGridStyle(uri, category));
             return true;
         }
         Debug.c(LOG_TAG, "category is illegal,isAcCategory=" + category.getIsArCategory() + ",belong tab=RECOMMEND");
